The server sends both a show time and a gap time for floating-window tips, but only the show time is ever used. The gap time is parsed, converted and then ignored. As a result, the next queued tip is handed out as soon as a view asks for one. Tips can replace each other back to back, or cut short a tip that is still on screen. Tips should be paced: after one is handed out, no other should follow until it has finished showing and the configured gap has passed. Views need a way to learn how long to wait, and to report that a tip was closed early.

Today `updateConfig` reads `floatInfo.getGapTime()`, turns the seconds into milliseconds and stores the result in `gapTime`. Nothing ever reads that field again. `nextTips` only looks at the queue. It sorts `tipsQueue` by priority, polls the first entry, drops it from `tipsById`, and returns it unless its key is in `recentKeys` or it has expired. There is no notion of time between two tips, so the manager hands out a fresh tip on every call as long as the queue holds an entry that is neither recorded nor expired.

The float views call `updateConfig` and then `nextTips` in sequence, and `AbstractFloatView` reads `getShowTime()` to decide how long a tip stays up. If a config refresh arrives while a tip is on screen, the next `nextTips` call hands out another tip immediately. That is exactly the case the server's gap time exists to prevent.

I want the manager to own the pacing, because it already owns the queue and both durations. Doing it in each view would mean three copies of the same timing logic, in `FloatView`, `SmallFloatView` and `VerticalFloatView`, each keeping its own clock. The singleton lives on the main thread and already checks that in `getInstance`, which every caller goes through, so a couple of plain `long` fields are enough. No synchronisation is needed.

The rule is this. When `nextTips` returns a tip, I stamp the time. The next tip becomes available once that tip's show time has run out and the gap time has passed after it. If the view reports that the tip was closed earlier than its show time, the gap counts from that moment instead. Before that point `nextTips` returns null and leaves the queue untouched. Pending tips are not lost; they simply wait, and the usual priority sort still picks the best one when the gap is over.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would freeze tips for hours, while a jump forwards would skip the gap. Elapsed realtime is monotonic and keeps counting in deep sleep, which matches "a minute after the last tip". It needs an `android.os.SystemClock` import. That is platform API, next to the `Looper` the file already uses.

The state is two fields: `lastTipsShownAt` and `lastTipsEndedAt`, both starting at -1 to mean "never". A private helper computes the earliest moment the next tip may appear. If nothing has been shown yet, that is 0, so the very first tip is never delayed. Otherwise the end of the current tip is `lastTipsShownAt` plus the show time. That end is pulled earlier to `lastTipsEndedAt` when a dismissal was recorded after the stamp and before the natural end. The gap time is added on top. On return, `nextTips` sets the stamp to now and resets `lastTipsEndedAt` to -1, so a dismissal recorded for an earlier tip never shortens the wait after the new one.

Views need two things from outside. First, `getRemainingGapTime()` returns how many milliseconds remain before a tip can be handed out, clamped at zero. A view that gets null can then schedule a retry instead of guessing. Second, `onTipsDismissed()` records that the current tip went away early. It only takes effect once per shown tip: if a dismissal is already recorded, or nothing has been shown yet, it does nothing. Repeated close callbacks therefore cannot push the end of the tip later. I also expose `getGapTime()` next to `getShowTime()`, since the value now matters to the views. All three are new members, so no existing caller breaks.

Server values need care. `gapTime` now takes part in arithmetic, so a negative value from the config must not make the next tip due before the current one has even finished. I clamp it to zero in `updateConfig`. I leave `showTime` as it is stored, because `AbstractFloatView` already reads it through `getShowTime()` and I do not want to change what that returns. The pacing helper uses `Math.max(0, showTime)` instead. A gap of zero from the server means tips follow each other as soon as the previous one has finished showing, which is the natural reading of that config.

An example with the defaults, where show time and gap time are both 60000 ms. A tip A is handed out at elapsed time 1000. Today, a call to `nextTips` at 2000 polls and returns tip B right away. With pacing, the earliest next moment is 1000 + 60000 + 60000 = 121000. The call at 2000 returns null, B stays in `tipsQueue`, and `getRemainingGapTime()` reports 119000. If the user closes A at 11000 and the view calls `onTipsDismissed()`, the end becomes 11000 and the next tip is due at 71000. A call at 71000 gets B, and the stamp moves to 71000.

A second case is the server sending a gap of 0 seconds with a show time of 30 seconds. A tip handed out at 5000 blocks further tips until 35000. Any call at or after 35000 gets the next tip, so there is no gap beyond the show time itself.

`nextTips` is a loop that skips entries which are already recorded or expired. The pacing check belongs before that loop, not inside it. Skipped entries should keep being discarded only while a tip is actually being picked, and the stamp must be set only when a tip is really returned. If every queued entry turns out stale, the method returns null as it does today and the stamp stays unchanged, so the gap does not restart for a tip the user never saw.

This does change what `nextTips` returns in one situation: within the paced window it now returns null where it used to return a tip. That difference is the point of the task. Callers already handle null, because the method returns null whenever the queue is empty. `getCacheTime`, `recordMessages` and the dedup behaviour of `updateConfig` stay exactly as they are. The stored cache time is still written the same way, and no persisted format changes.

A test should pin down several cases. The first `nextTips` call returns a tip immediately. A second call before show time plus gap time returns null without shrinking the queue. The same call after that moment returns the next tip by priority. `onTipsDismissed()` shortens the wait to dismissal plus gap and has no effect when called twice or before any tip. A negative gap from the config behaves like zero. Since everything goes through `SystemClock` and `checkMainThread`, such tests would probably run under a framework that controls the Android clock and main looper.

I considered a simpler variant that spaces tips only by the gap measured from the moment a tip is handed out. That would let the next tip replace the current one as soon as the gap is shorter than the show time, for example with a show time of 60 seconds and a gap of 10. That reintroduces the overlap this is meant to stop, so the show time has to be part of the calculation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdavan.sdk.CorePlatform;
 import com.evdavan.sdk.bean.FloatInfo;
@@ -33,6 +34,15 @@
     private int showTime = defaultShowTime;
     private int gapTime = defaultGapTime;
 
+    /**
+     * elapsedRealtime at which the last tips was handed out, -1 if none yet.
+     */
+    private long lastTipsShownAt = -1;
+    /**
+     * elapsedRealtime at which the last tips was closed early, -1 if not closed early.
+     */
+    private long lastTipsEndedAt = -1;
+
     public static TipsQueueManager getInstance() {
         checkMainThread();
         if (instance == null) {
@@ -49,6 +59,21 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("only can be invoked in Main Thread!");
         }
+    }
+
+    /**
+     * earliest elapsedRealtime at which the next tips may be handed out:
+     * end of the current tips (show time, or earlier if dismissed) plus the gap time.
+     */
+    private long nextAllowedTime() {
+        if (lastTipsShownAt < 0) {
+            return 0;
+        }
+        long end = lastTipsShownAt + Math.max(0, showTime);
+        if (lastTipsEndedAt >= lastTipsShownAt && lastTipsEndedAt < end) {
+            end = lastTipsEndedAt;
+        }
+        return end + gapTime;
     }
 
     public final long getCacheTime(Context context) {
@@ -65,7 +90,8 @@
             logQueue("");
             return;
         }
-        gapTime = (int) TimeUnit.SECONDS.toMillis(floatInfo.getGapTime());
+        // a negative gap from the server would let the next tips overlap the current one
+        gapTime = (int) Math.max(0L, TimeUnit.SECONDS.toMillis(floatInfo.getGapTime()));
         showTime = (int) TimeUnit.SECONDS.toMillis(floatInfo.getShowTime());
         cacheTime = floatInfo.getCacheTime();
         AppPreferences.getInstance().getMessageStore().saveTipsCacheTime(context, cacheTime);
@@ -114,7 +140,17 @@
         }
     }
 
+    /**
+     * @return the next tips to show, or null if the queue is empty or the current
+     * tips and the following gap time have not passed yet
+     */
     public final FloatMenuInfo nextTips() {
+        checkMainThread();
+        if (getRemainingGapTime() > 0) {
+            // keep the queue as it is, tips are handed out once the gap has passed
+            logQueue("");
+            return null;
+        }
         for (; ; ) {
             checkMainThread();
             logQueue("");
@@ -131,6 +167,8 @@
             tipsById.remove(menuInfo.getType());
             String key = menuInfo.getType() + "" + menuInfo.getMessageId();
             if (!recentKeys.contains(key) && !menuInfo.isExpired()) {
+                lastTipsShownAt = SystemClock.elapsedRealtime();
+                lastTipsEndedAt = -1;
                 logQueue("");
                 return menuInfo;
             }
@@ -140,4 +178,28 @@
     public final int getShowTime() {
         return showTime;
     }
+
+    public final int getGapTime() {
+        return gapTime;
+    }
+
+    /**
+     * @return milliseconds to wait before {@link #nextTips()} may hand out a tips, 0 if it may now
+     */
+    public final long getRemainingGapTime() {
+        checkMainThread();
+        long remaining = nextAllowedTime() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells that the current tips was closed before its show time ran out,
+     * so the gap time counts from now. Only the first call per tips counts.
+     */
+    public final void onTipsDismissed() {
+        checkMainThread();
+        if (lastTipsShownAt >= 0 && lastTipsEndedAt < lastTipsShownAt) {
+            lastTipsEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
